The card types carry a single card number length, and nothing can say whether a number of some other length is acceptable. That fits Amex or Diners Club, but Visa also issues 13-digit numbers and UnionPay numbers run from 16 to 19 digits. Each screen that checks card entry therefore makes up its own rule, usually a hard floor of 16 digits, which wrongly rejects or accepts real numbers.

The card types should know the shortest and longest number each scheme issues. They should also answer whether a given length, or a given number, is complete for its scheme. Wallets and cash should accept no card number length at all.

Today every constant carries four things: the API value, the display name, numberLength and cvvLength. The enum's comment calls numberLength "the full card number" length the entry fields check against. One integer cannot express a range. For VISA it is 16 and for UNION_PAY it is 19, yet a 13-digit Visa number and a 16-digit UnionPay number are both complete and valid. The enum offers no way to ask "is this length acceptable for this scheme?", so callers guess.

The card number field shows the result. It computes validity as length >= 16 && length <= cardType.numberLength(). The lower bound of 16 is hard-coded, not taken from the type. Under that rule a 15-digit AMEX number can never be valid, because 15 is below 16 even though AMEX's numberLength is 15. A 14-digit Diners number is likewise always invalid. That caller is not mine to rewrite here. What is missing is a single source of truth it could use instead of a literal, and that source belongs in the enum that already owns numberLength.

I want each scheme to carry a minimum length next to the existing one. I will keep numberLength exactly as it is and give it the meaning of the longest accepted length. Callers already use numberLength() for more than validity: the field groups digits differently when it equals 15 or equals CABCHARGE's length. Changing its value to or from 15, or CABCHARGE's own value, would move those spaces, so every existing value stays. The new minimum sits at or below it: 13 for VISA, 16 for UNION_PAY, and the same as numberLength for schemes with one fixed length. The wallet, pass and cash entries get 0 for both, matching their existing zeros.

An alternative the code suggests is to bump numberLength to the true maximum, 19 for Visa, and drop the separate minimum. That would change which lengths the field accepts for every Visa card, which is a behaviour change nobody asked for. Another option is an array of allowed lengths per scheme. That is more than the data needs, since every range here is contiguous, and it would make the constant table much harder to read. A minimum plus the existing maximum keeps the table as one aligned line per type.

The constructor gains a minNumberLength parameter placed before numberLength, so each row reads minimum then maximum then CVV. Because the constructor is private to the enum, no caller outside constructs these, and the only change is the table itself. All fifteen rows change to supply the extra column. I keep the column alignment the table already uses, with two-character right-aligned numbers. minNumberLength gets a private final field and a public accessor named in the same style as numberLength() and cvvLength(), without a get prefix.

For the check, I add an instance method that takes a length and returns true when it lies between minNumberLength and numberLength inclusive. It also requires numberLength to be greater than zero. Without that guard, PAYPAL or CASH with both bounds at 0 would call an empty number "valid", which is the wrong answer for a type that takes no card number at all. With the guard, those types accept no length, which matches the enum comment I am updating.

Most callers start from the typed digits rather than a length, so I also add a static convenience next to fromCardNumber. It detects the scheme from the digits and then checks the length against that scheme. Null returns false outright rather than throwing on length(). An empty string goes through fromCardNumber, which already maps empty input to UNKNOWN, and UNKNOWN's range does not include 0, so the answer is false. A number whose prefix matches no scheme is judged by UNKNOWN's bounds. I keep those at 16 for both minimum and maximum, so an unrecognised 16-digit number passes exactly where a 16-digit assumption held before.

Two examples. "4111111111111", thirteen digits, is detected as VISA because it starts with 4. Before, the enum can only report numberLength 16. The field's own test fails at 13 < 16, and nothing in the enum says otherwise. With the new data, VISA's range is 13 to 16, so the length check returns true. "378282246310005" is detected as AMEX with fifteen digits. The enum check against AMEX's range of 15 to 15 returns true, where the field's literal 16 floor rejects it. A sixteen-digit "6200000000000000" maps to UNION_PAY through the 62 prefix and passes against 16 to 19, while a fifteen-digit number with the same prefix fails.

The class comment must stop implying a single length is the whole story. I will rewrite it to say that minNumberLength is the shortest number a scheme issues, that a number is complete anywhere from minNumberLength to numberLength, and that methods without a card number have both set to 0. The existing fromCardNumber comment stays accurate because prefix detection is untouched. fromValue, toString, value and getDisplayName are untouched as well, so the parsing in the booking, splash and sign-in code and the display texts behave as before. The ordinal order of the constants does not change either, and the payment list switches on ordinal, so that matters.

Nothing about the wire format moves. value strings are unchanged, and the new field exists only in memory, never serialised. The Cabcharge special case in Card compares identity and is unaffected. The existing test that asserts AMEX detection still holds.

A test should pin down the boundaries. VISA accepts 13 and 16 and rejects 12 and 17. AMEX accepts only 15. UNION_PAY accepts 16 through 19. CASH and GPAY reject 0 and 16. It should also check that minNumberLength() never exceeds numberLength() for any constant, so a future row with swapped columns is caught. Finally, the number-based helper should return false for null and for an empty string, and true for "378282246310005".

@@ -3,33 +3,37 @@
 /**
  * Payment methods. value is the API's "CardType" string (toString gives it), displayName the name
  * shown to the user; numberLength and cvvLength are the full card number and security code
- * lengths the card entry fields check against.
+ * lengths the card entry fields check against. minNumberLength is the shortest number a scheme
+ * issues, so a number is complete at any length from minNumberLength to numberLength inclusive;
+ * payment methods without a card number have both set to 0.
  */
 public enum CardType {
-	UNKNOWN        ("Unknown",         "Card",             16, 3),
-	VISA           ("Visa",            "Visa",             16, 3),
-	MASTERCARD     ("MasterCard",      "Mastercard",       16, 3),
-	AMEX           ("AmericanExpress", "American Express", 15, 4),
-	DINERS_CLUB    ("DinersClub",      "Diners Club",      14, 3),
-	DISCOVER       ("Discover",        "Discover",         16, 3),
-	UNION_PAY      ("UnionPay",        "UnionPay",         19, 3),
-	CABCHARGE      ("Cabcharge",       "Cabcharge",        18, 3),
-	DIGITALPASS    ("DIGITALPASS",     "Digital Pass",      0, 0),
-	DIGITALFASTCARD("DIGITALFASTCARD", "Digital FastCard",  0, 0),
-	TSS            ("TSS",             "TSS",               0, 0),
-	CASH           ("CASH",            "Cash",              0, 0),
-	GPAY           ("GPAY",            "Google Pay",        0, 0),
-	APPLEPAY       ("APPLEPAY",        "Apple Pay",         0, 0),
-	PAYPAL         ("PayPal",          "PayPal",            0, 0);
+	UNKNOWN        ("Unknown",         "Card",             16, 16, 3),
+	VISA           ("Visa",            "Visa",             13, 16, 3),
+	MASTERCARD     ("MasterCard",      "Mastercard",       16, 16, 3),
+	AMEX           ("AmericanExpress", "American Express", 15, 15, 4),
+	DINERS_CLUB    ("DinersClub",      "Diners Club",      14, 14, 3),
+	DISCOVER       ("Discover",        "Discover",         16, 16, 3),
+	UNION_PAY      ("UnionPay",        "UnionPay",         16, 19, 3),
+	CABCHARGE      ("Cabcharge",       "Cabcharge",        18, 18, 3),
+	DIGITALPASS    ("DIGITALPASS",     "Digital Pass",      0,  0, 0),
+	DIGITALFASTCARD("DIGITALFASTCARD", "Digital FastCard",  0,  0, 0),
+	TSS            ("TSS",             "TSS",               0,  0, 0),
+	CASH           ("CASH",            "Cash",              0,  0, 0),
+	GPAY           ("GPAY",            "Google Pay",        0,  0, 0),
+	APPLEPAY       ("APPLEPAY",        "Apple Pay",         0,  0, 0),
+	PAYPAL         ("PayPal",          "PayPal",            0,  0, 0);
 
 	public final String value;
 	private final String displayName;
+	private final int minNumberLength;
 	private final int numberLength;
 	private final int cvvLength;
 
-	CardType(String value, String displayName, int numberLength, int cvvLength) {
+	CardType(String value, String displayName, int minNumberLength, int numberLength, int cvvLength) {
 		this.value = value;
 		this.displayName = displayName;
+		this.minNumberLength = minNumberLength;
 		this.numberLength = numberLength;
 		this.cvvLength = cvvLength;
 	}
@@ -40,6 +44,18 @@
 
 	public int numberLength() {
 		return numberLength;
+	}
+
+	public int minNumberLength() {
+		return minNumberLength;
+	}
+
+	/**
+	 * True when length lies between minNumberLength and numberLength inclusive; types that take no
+	 * card number (numberLength 0) accept no length.
+	 */
+	public boolean isValidNumberLength(int length) {
+		return numberLength > 0 && length >= minNumberLength && length <= numberLength;
 	}
 
 	public int cvvLength() {
@@ -82,6 +98,16 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * True when a digits-only number has a length its scheme (as given by fromCardNumber) accepts.
+	 * Null gives false; a number of no known scheme is checked against UNKNOWN's lengths.
+	 */
+	public static boolean hasValidNumberLength(String number) {
+		if (number == null)
+			return false;
+		return fromCardNumber(number).isValidNumberLength(number.length());
+	}
+
 	private static boolean prefixBetween(String number, int digits, int low, int high) {
 		if (number.length() < digits)
 			return false;
